The clock check on this screen takes all its wall-clock reads within one call, so it can only catch the clock moving back during that brief moment. If the device clock is set to before the time the screen was launched, and the check runs afterwards, nothing shows it. Please let code holding the screen call checkClockSinceLaunch(), which compares the current time with the first launch and prints one of the usual three clock messages. The launch time must survive the framework recreating the screen. Startup should print nothing new.

The screen keeps nothing about time today. The header says the class has no fields, and the comment on onCreate says savedInstanceState is never read. The clock check's own comment says it reads the wall clock three times, and that an adjustment of the device clock is how its first branch can be reached. All three reads belong to one call, so the adjustment has to fall between them. That window is tiny, and anything that happens to the clock before the call is invisible to it.

What is missing is a reference point older than the call. The natural one for an Activity is its first launch. I initialise a field, launchMillis, with System.currentTimeMillis() when the instance is built, and the new check compares one fresh read against it. Setting it in the initialiser rather than in onCreate means there is never a moment when it holds zero, which would make any check look like ordinary forward movement.

A field alone is not enough, because the framework can destroy this object and build another one, for instance after a configuration change. The new instance would take its own creation time as the launch, and a clock set back before the recreation would be forgotten. So the value goes into the Bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. I pass the current field value as the default to getLong, so state that lacks the key leaves the instance with its own creation time. Calling super.onSaveInstanceState first keeps whatever the base class saves for the views.

Suppose the screen launches at 1000000 and the clock is later set back so that it reads 940000. Under the present lines, a check made then does all its reads around 940000 and compares them only with each other, so the adjustment cannot show. With the new method, 940000 is less than the stored 1000000 and it prints the time-travelling message. Suppose instead that the screen is recreated at 950000 before the check: the field starts at 950000, onCreate puts 1000000 back, and a check at 960000 still reports time travel. Without the saved value it would compare 960000 with 950000 and report forward movement.

I considered widening the existing check to use the stored time, but that would change which message its callers get, so a separate method is safer. I also considered the monotonic elapsed-time clock. It is the right tool for measuring a duration, but it ignores changes to the wall clock, and those are exactly what this check looks for. Comparing both clocks would catch smaller adjustments, yet a saved monotonic reading stops being meaningful after a reboot, and that is more machinery than this request needs.

That choice has a limit I accept. The check says whether the current time is behind the launch, not whether the clock was ever touched. If the screen launches at 1000000, runs until 1060000 and is then set back to 1030000, the result is still forward movement. The same goes for a clock that is put back and then corrected before anyone asks. The method comment says "to before the launch" so nobody expects more. I read the time once into a local, so both comparisons see the same value and the equality branch means exactly that the two times match.

Two comments stop being true and need mending: the header's statement about no fields and nothing else at startup, and the onCreate comment about the unused Bundle. The rest of the visible behaviour stays put. The layout is still set at the same point in onCreate, startup prints nothing, and the new method only runs when somebody calls it. The Bundle gains one long under its own key, which probably collides with nothing, since only the base class writes there otherwise.

A test should pin the three outcomes by restoring a Bundle whose saved launch time lies well ahead of the present, which must give the time-travelling message, and one well behind it, which must give the forward one. Equality is hard to hit reliably without a controllable clock, so I would leave it to review. Another case should save state from one instance, restore it into a second, save again, and expect the identical long both times. A Bundle without the key should be accepted without an exception.

@@ -1,10 +1,11 @@
 /*
- * An Android screen that inflates one layout when the framework creates it and does nothing else
- * at startup. The rest of the class is stand-alone helpers in five repeating shapes: static
+ * An Android screen that inflates one layout when the framework creates it and keeps the time of
+ * its first launch. The rest of the class is stand-alone helpers in five repeating shapes: static
  * printers of a fixed greeting, clock checks that compare successive wall-clock reads, factories
  * for a fresh Date, methods that rethrow a checked exception as an unchecked one, and loops with
- * empty bodies. None of these helpers calls another, and the class has no fields, so they can run
- * in any order and any number of times without affecting each other or the displayed layout.
+ * empty bodies. None of these helpers calls another, and none changes the launch time, the only
+ * instance field, so they can run in any order and any number of times without affecting each
+ * other or the displayed layout.
  */
 package lager.light.dianxiaobao.gwcgun13;
 
@@ -17,9 +18,17 @@
 
 public class Ykimjp15Activity extends Activity {
 
+    private static final String STATE_LAUNCH_MILLIS = "launchMillis";
+
+    /**
+     * Wall-clock milliseconds at the first launch. A recreated instance starts with its own
+     * creation time, and onCreate then puts the saved launch time back.
+     */
+    private long launchMillis = System.currentTimeMillis();
+
     /**
      * The framework calls this when the screen is created; savedInstanceState is null on a first
-     * launch and holds saved state after recreation, but nothing here reads it.
+     * launch and holds saved state after recreation, including the first launch time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,19 @@
         // The layout ID comes from the generated R class, so renaming or deleting that layout file
         // breaks compilation here rather than at run time.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gwcgun13_activity_ykimjp15);
+        if (savedInstanceState != null) {
+            // Saved state without the key leaves this instance's own creation time in place.
+            launchMillis = savedInstanceState.getLong(STATE_LAUNCH_MILLIS, launchMillis);
+        }
+    }
+
+    /**
+     * Saves the launch time so that a recreated screen still measures from the first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
     }
 
     /**
@@ -69,6 +91,21 @@
     }
 
     /**
+     * Compares a single wall-clock read with the first launch, so it reports a clock that has been
+     * set back to before the launch even if that happened long before this call.
+     */
+    void checkClockSinceLaunch() {
+        long now = System.currentTimeMillis();
+        if (now < launchMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == launchMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the wall clock three times instead of once, so the branch depends on when each read
      * lands; wall-clock time can move backwards after a device clock adjustment, which is how the
      * first branch can be reached.
